Once the transition history is full, the flushed log chain begins with a bare arrow, so nobody can tell which state the player was in when the visible part starts. A shortened chain should still open with its starting state and be recognisable as shortened. Shorter histories should log as they do today.

The history holds at most 11 entries: one is appended while the size is 10 or less, and after that the oldest is polled before each append. Later entries carry only an event and a target, and only the very first entry carries a from state. As soon as that entry is polled, the flush concatenates entries that all begin with an arrow, and the state before the first arrow is gone. Long playback sessions probably hit this often, and those are the chains where the context matters most.

The missing state is known at the moment it is lost: the target of the dropped entry is where the next retained entry starts. I could cut it out of the polled string, but that ties the code to the bracket format and breaks if a state prints a bracket itself. Putting the from state into every entry would repeat each state throughout the line. I prefer to keep the targets in a second list that moves in step with the history, and to remember the last one dropped as the start of the chain.

Take twelve transitions, the first from A to B by event e1 and the second to C by event e2. The twelfth drops the first entry, so today the line opens with " --(e2)--> [C]". With the change it opens with "... [B] --(e2)--> [C]". With eleven transitions nothing has been dropped, the remembered start is still null, and the line opens with "[A] --(e1)--> [B]" both before and after.

The two lists have to stay aligned, so a target is recorded for every transition, including the first, and one is polled exactly where a history entry is polled. The comment saying that the chain loses its starting state also has to change. A test should pin down the line after eleven transitions, after twelve, and after thirteen, where the start must have moved on to C. It should also flush twice without a new transition and expect the same prefix, since the builder is cleared on each run.

@@ -25,6 +25,14 @@
      */
     private var first = true
     private val history: LinkedList<String> = LinkedList()
+    /**
+     * Target state of each entry in history, in the same order.
+     */
+    private val targets: LinkedList<String> = LinkedList()
+    /**
+     * State the retained chain starts from once older entries have been dropped, null until then.
+     */
+    private var chainStart: String? = null
     /**
      * Bound to the main looper, so flushRunnable always runs on the main thread.
      */
@@ -87,6 +95,10 @@
                 return
             }
             logBuilder.clear()
+            // The leading dots mark a chain whose older entries have been dropped.
+            chainStart?.let {
+                logBuilder.append("... [").append(it).append(']')
+            }
             history.forEach {
                 logBuilder.append(it)
             }
@@ -106,8 +118,8 @@
             first = false
         } else {
             // Caps history at 11 entries: it appends while size is 10 or less, then drops the
-            // oldest before each append. Once the first entry is dropped, the chain no longer
-            // shows a starting state.
+            // oldest before each append. The target of the dropped entry is kept in chainStart, so
+            // the flushed chain still shows a starting state.
             if (history.size <= 10) {
                 history.offer(StringBuilder()
                         .append(" --(").append(transition.event).append(")--> [")
@@ -115,12 +127,14 @@
                         .toString())
             } else {
                 history.poll()
+                chainStart = targets.poll()
                 history.offer(StringBuilder()
                         .append(" --(").append(transition.event).append(")--> [")
                         .append(transition.to).append(']')
                         .toString())
             }
         }
+        targets.offer(transition.to.toString())
         // Cancels any pending flush and reschedules it, so the chain is logged only after one
         // second with no new transitions.
         handler.removeCallbacks(flushRunnable)
